The codec can only hand back newly allocated arrays. Code that encodes or decodes many payloads cannot reuse one buffer, and decoding usually allocates twice: a worst-case buffer, then a trimmed copy. Callers also cannot ask how large an encoded result will be, or how much room a decode may need, without duplicating the codec's sizing rules.

Callers should be able to size a buffer up front and have the codec encode or decode into it, getting back the number of bytes written. The existing methods must keep their current results. The decode size bound must also stop overflowing for inputs near the int limit.

Today every entry point returns a fresh array. The byte-array decode builds a Base64Decoder over a new array of len*3/4 bytes and runs process over the input. It then returns that array if outputLength happens to fill it. Otherwise it allocates a second array of exactly outputLength bytes and copies into it. The encode path constructs a Base64Encoder with a null output and works out the exact result length from the encoder's doPadding, lineWrap and crlf fields. It then allocates exactly that many bytes, and the assert checks that outputLength matched.

Both methods already carry the knowledge a caller would need to manage its own buffer: the exact encoded length and the upper bound on decoded length. That knowledge sits inline in the methods and is never exposed. A caller that wants to reuse one buffer across many messages cannot, and cannot even ask how big that buffer must be. The only option is to copy the padding, wrap and CRLF arithmetic, which then drifts from the codec.

I want two public sizing functions and two methods that write into a caller-supplied array and return the count. The sizing functions are encodedLength(len, flags), giving the exact byte count encode produces, and maxDecodedLength(len), giving the bound decode needs. Callers have to call these by name, so the names matter. I keep the same parameter shapes as the existing overloads and insert the output array before flags. That makes them encode(byte[], int, int, byte[], int) and decode(byte[], int, int, byte[], int). Their arity differs from every existing overload, so nothing resolves differently. The caller of decode(String, int) keeps binding to the same method and keeps getting the same bytes.

For the encoded length I move the existing arithmetic, unchanged, into a private static helper that takes the encoder and len. The allocating encode then calls it. The public encodedLength(len, flags) builds a Base64Encoder(flags, null) and passes it to the same helper. I could recompute padding and wrapping directly from the flag bits: NO_PADDING clear means padding, NO_WRAP clear means wrapping, CRLF set means CRLF. But the existing code deliberately reads doPadding, lineWrap and crlf off the encoder, and the encoder is probably where the flags are interpreted. Going through the encoder keeps one source of truth. The allocating encode and the public function can then never disagree, and the assert in the allocating encode keeps guarding the helper.

For the decode bound I replace len*3/4 with len / 4 * 3 + (len % 4) * 3 / 4. Writing len as 4q + r, the original is trunc((12q + 3r) / 4). Because 12q is a multiple of four and has the same sign as 3r, that equals 3q + trunc(3r / 4), which is exactly the new expression. So every length that worked before gives the same value. Even a negative len, which the allocating decode would otherwise feed straight into the array size, gives the same result as before. The difference is overflow. For len of 1,000,000,000, len*3 is 3,000,000,000, past the int maximum of 2,147,483,647. The product wraps negative, and the allocating decode fails with a negative array size before reading any input. The new form computes 250,000,000 * 3 = 750,000,000 and never leaves range. That is the one behavioural change an existing caller could notice, and it only affects inputs near a gigabyte. I route the allocating decode through maxDecodedLength so the bound is defined in one place.

A worked decode example: for "QQ==" the length is 4. maxDecodedLength gives 3, and the content decodes to a single byte. Today the allocating decode allocates 3 bytes, finds outputLength is 1, and allocates and copies into a 1-byte array. With the new buffer method, a caller passing a reused 3-byte or larger array gets 1 back and the byte sits at index 0. There is no second allocation.

A worked encode example: 10 input bytes with DEFAULT flags. The helper gives 10 / 3 * 4 = 12, plus 4 for padding the one-byte tail, giving 16. Wrapping is on, so it adds ((10 - 1) / 57 + 1) * 1 = 1 for a total of 17. With NO_WRAP the total is 16. With NO_PADDING | NO_WRAP the one-byte tail adds 2, for 14. With CRLF and wrapping it is 18. The existing comments in the moved block already describe these cases, and they stay accurate because the arithmetic is the same.

The buffer methods write from index 0. I do not add an output offset. The coders are only ever given a whole array and report a single outputLength, so they probably write sequentially from the start. An offset parameter would promise something the coders do not obviously support. A caller that needs the bytes elsewhere can copy them. The documentation says plainly that writing starts at index 0.

The encode-into-buffer method checks output.length against the exact encoded length before touching anything. If the buffer is short it throws IllegalArgumentException, and the message states both sizes. This matters because the encoder would otherwise probably run off the end mid-write with an index exception and leave a half-written buffer. I construct the encoder with a null output and assign the caller's array after the check. That mirrors how the allocating encode already assigns encoder.output, so I rely only on an access pattern the file already uses. The same assert on outputLength follows.

The decode-into-buffer method checks against maxDecodedLength(len), not against the real decoded size, which is unknown until decoding finishes. That is stricter than absolutely necessary: a caller decoding "QQ==" must offer 3 bytes although only 1 is used. But it is the only bound the method can enforce before running the decoder, and it is the same bound the allocating decode already relies on. On bad input it throws the same "bad base-64" IllegalArgumentException as the allocating decode. I document that the buffer's contents are then unspecified, since the decoder may already have written part of the output.

I leave negative len unguarded in the new methods, consistent with the existing overloads, and document that len must not be negative. Adding a guard only to the new entry points would make the two families behave differently for the same bad argument. The large-input overflow in the encode arithmetic, len / 3 * 4, also stays as it is. It only multiplies after dividing, so it reaches the int limit only for inputs about three-quarters of that size, and the sizing rules are not changing here.

The class comment gains a short paragraph pointing at the buffer-reusing methods and the two sizing functions, so someone reading the top of the class finds them. The doc comments on the existing methods remain true: the allocating decode still returns a trimmed, newly allocated array, and the allocating encode still returns an exactly sized one.

Tests should pin several things. encodedLength must equal encode(...).length across lengths 0 through a few hundred for each combination of NO_PADDING, NO_WRAP and CRLF, including 0, 56, 57, 58 and 114. maxDecodedLength must equal len*3/4 for ordinary lengths, and stay positive at 1,000,000,000. Encoding into an oversized buffer must give the same bytes as the allocating encode in its first n positions, and a buffer one byte short must be rejected. Decoding into a buffer must give the same bytes as the allocating decode and the same count. A buffer shorter than maxDecodedLength must be rejected, and malformed input must still throw "bad base-64".

@@ -7,6 +7,11 @@
  * binary data.  See RFCs <a
  * href="http://www.ietf.org/rfc/rfc2045.txt">2045</a> and <a
  * href="http://www.ietf.org/rfc/rfc3548.txt">3548</a>.
+ *
+ * <p>Besides the methods that return a newly allocated result, the
+ * codec can write into a caller-supplied buffer so that one buffer
+ * may be reused across many calls; {@link #encodedLength(int, int)}
+ * and {@link #maxDecodedLength(int)} tell how large it must be.
  */
 public class Base64Codec {
     /**
@@ -91,7 +96,7 @@
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
 
         // The buffer of len*3/4 bytes is an upper bound: "QQ==" gets 3 bytes but decodes to 1, so
         // the result is trimmed below. A false return means the input is bad.
@@ -111,6 +116,53 @@
         // Copies only the valid bytes.
         System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
         return temp;
+    }
+
+    /**
+     * Decode the Base64-encoded input array into a caller-supplied
+     * buffer, writing from index 0 of {@code output}.
+     *
+     * @param input    the Base64 data to decode
+     * @param offset   the position within the input array at which to
+     *                 start
+     * @param len      the number of bytes of input to decode; must not
+     *                 be negative
+     * @param output   receives the decoded bytes; must be at least
+     *                 {@link #maxDecodedLength(int) maxDecodedLength(len)}
+     *                 bytes long.  Its contents are unspecified if the
+     *                 input turns out to be bad.
+     * @param flags    controls certain features of the decoder.
+     * @return the number of decoded bytes written to {@code output}.
+     *
+     * @throws IllegalArgumentException if the input contains
+     * incorrect padding, or if {@code output} is too short
+     */
+    public static int decode(byte[] input, int offset, int len, byte[] output, int flags) {
+        int needed = maxDecodedLength(len);
+        if (output.length < needed) {
+            throw new IllegalArgumentException("output buffer too short: need "
+                + needed + " bytes, have " + output.length);
+        }
+
+        Base64Decoder decoder = new Base64Decoder(flags, output);
+        if (!decoder.process(input, offset, len, true)) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        return decoder.outputLength;
+    }
+
+    /**
+     * Return an upper bound on the number of bytes that decoding
+     * {@code len} bytes of Base64 input can produce.  Whitespace and
+     * padding in the input make the real count smaller.
+     *
+     * @param len the number of bytes of Base64 input; must not be
+     *            negative
+     */
+    public static int maxDecodedLength(int len) {
+        // Same value as len*3/4, computed without overflowing for
+        // inputs near the int limit.
+        return len / 4 * 3 + (len % 4) * 3 / 4;
     }
 
     // --------------------------------------------------------
@@ -186,6 +238,69 @@
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
+        int output_len = encodedLength(encoder, len);
+
+        // The size must match exactly, because this array is returned untrimmed.
+        encoder.output = new byte[output_len];
+        encoder.process(input, offset, len, true);
+
+        // Checked only when assertions are enabled.
+        assert encoder.outputLength == output_len;
+        return encoder.output;
+    }
+
+    /**
+     * Base64-encode the given data into a caller-supplied buffer,
+     * writing from index 0 of {@code output}.
+     *
+     * @param input    the data to encode
+     * @param offset   the position within the input array at which to
+     *                 start
+     * @param len      the number of bytes of input to encode; must not
+     *                 be negative
+     * @param output   receives the encoded bytes; must be at least
+     *                 {@link #encodedLength(int, int) encodedLength(len, flags)}
+     *                 bytes long
+     * @param flags    controls certain features of the encoded output.
+     *                 Passing {@code DEFAULT} results in output that
+     *                 adheres to RFC 2045.
+     * @return the number of bytes written to {@code output}.
+     *
+     * @throws IllegalArgumentException if {@code output} is too short
+     */
+    public static int encode(byte[] input, int offset, int len, byte[] output, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        int output_len = encodedLength(encoder, len);
+        if (output.length < output_len) {
+            throw new IllegalArgumentException("output buffer too short: need "
+                + output_len + " bytes, have " + output.length);
+        }
+
+        encoder.output = output;
+        encoder.process(input, offset, len, true);
+
+        // Checked only when assertions are enabled.
+        assert encoder.outputLength == output_len;
+        return output_len;
+    }
+
+    /**
+     * Return the exact number of bytes that Base64-encoding {@code len}
+     * bytes of input with the given flags produces, line terminators
+     * and padding included.
+     *
+     * @param len   the number of bytes of input; must not be negative
+     * @param flags the encoder flags that will be used
+     */
+    public static int encodedLength(int len, int flags) {
+        return encodedLength(new Base64Encoder(flags, null), len);
+    }
+
+    /**
+     * Return the exact number of bytes the given encoder produces for
+     * {@code len} bytes of input.
+     */
+    private static int encodedLength(Base64Encoder encoder, int len) {
         int output_len = len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
@@ -211,14 +326,7 @@
             output_len += (((len-1) / 57) + 1) *
                 (encoder.crlf ? 2 : 1);
         }
-
-        // The size must match exactly, because this array is returned untrimmed.
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-
-        // Checked only when assertions are enabled.
-        assert encoder.outputLength == output_len;
-        return encoder.output;
+        return output_len;
     }
 
     private Base64Codec() { }  // don't instantiate
